When a document-conversion request names the version as "latest" or anything else that is not a number, the recorded attachment view gets version 0. No attachment has a version 0, so these views are logged against a version that does not exist. For a non-numeric version, the record should carry the attachment's current version. Explicit numeric versions should be recorded exactly as today.

Right now the version named group is read from the URI as text and passed straight through NumberUtils.toInt. The comment above those lines already admits the consequence: null or non-numeric input becomes 0, so "latest" becomes 0. That 0 then goes to parseViewAttachmentRecords next to the attachment's container page and file name. Anyone reading the access log sees a view of version 0 of the file. That is not a real version. It hides the version the user actually opened when the viewer asked for the latest one.

The fix needs the attachment, because only the loaded Attachment knows its current version. So the conversion cannot happen where the version is parsed today. I keep the raw text from RecordParserUtils.parseOptionalValue in a String, which is the type that call already returns since it fed NumberUtils.toInt. I convert it only inside the branch where attachmentOptional is present.

There, NumberUtils.isDigits decides between the two cases. Digits go through NumberUtils.toInt as before. Anything else falls back to attachment.getVersion(). I prefer this over calling toInt with a sentinel default such as -1 and then checking for it. The intent is clearer, and no magic value leaks into the method. isDigits also returns false for null and the empty string, so those cases resolve to the current version too instead of 0.

Parsing the version as late as this also suits the existing control flow. An unknown attachment id still produces the empty list without any version being computed. The comment that describes the toInt behaviour becomes false and has to be rewritten to say the text is kept until the attachment is known. A short comment on the new resolution explains the "latest" case.

Two examples. A URI whose version segment is "2" gives version 2 today and still gives 2, because isDigits("2") is true and toInt yields 2. A URI whose version segment is "latest", for an attachment currently at version 5, gives version 0 today and will give 5.

One edge remains: a digit string too large for an int still becomes 0 through toInt, exactly as now. I leave it alone because such a version cannot exist. Whatever parseOptionalValue does when the group is absent is untouched, since the call itself stays the same.

A test should cover three cases. A mocked attachment whose getVersion returns 5 should be recorded with 5 for a "latest" URI. An explicit numeric version should pass through unchanged even when it differs from getVersion. An unknown attachment id should still yield an empty list.

@@ -45,16 +45,23 @@
                 RequestUtils.parseUriParamLong(requestData.getContextPath()
                                 .concat(ConfluenceUriRegexp.RecordParserUriRegexp.REGEXP_DOCUMENT_CONVERSION_URI),
                         requestData.getUri(), "id"));
-        // The version group is read as text and converted with NumberUtils.toInt, which gives 0
-        // for null or non-numeric input; for example, "latest" becomes 0.
-        int version = NumberUtils.toInt(RecordParserUtils.parseOptionalValue("version",
+        // The version group is kept as text here; it is only turned into a number once the
+        // attachment is known, because a non-numeric value such as "latest" refers to the
+        // attachment's current version rather than to a version number of its own.
+        String versionValue = RecordParserUtils.parseOptionalValue("version",
                 RequestUtils.parseUriParam(requestData.getContextPath()
                                 .concat(ConfluenceUriRegexp.RecordParserUriRegexp.REGEXP_DOCUMENT_CONVERSION_URI),
-                        requestData.getUri(), "version")));
+                        requestData.getUri(), "version"));
 
         Optional<Attachment> attachmentOptional = contentUtils.getAttachment(attachmentId);
         if (attachmentOptional.isPresent()) {
             Attachment attachment = attachmentOptional.get();
+
+            // A numeric version from the URI is used as is; anything else (for example "latest",
+            // an empty or a missing value) means the version currently stored for the attachment.
+            int version = NumberUtils.isDigits(versionValue)
+                    ? NumberUtils.toInt(versionValue)
+                    : attachment.getVersion();
 
             // The cast requires the attachment's container to be an AbstractPage; any other
             // container type throws ClassCastException. Records are built by the view-specific
